In the medicines cart, the price beside a paid item is cut to one decimal. A medicine costing 12.38 reads as $12.4, and one costing 12.5 reads as $12.5 with a digit missing. A shopper should see each price to the cent, always with two decimals and a dot as separator, whatever the phone's language. Free carts must still show the label with no price.

When the cart is not free, the row title comes from the template "%s ($%s)", filled with the item's label and the result of UIUtils.round on the cost with 1 as the number of places. That 1 is the cause of the problem: the cents are lost before the text is built. The second %s then prints whatever the rounded number looks like by default, so nothing guarantees a fixed number of decimals.

With label X and a cost of 12.38, the present lines give "X ($12.4)", which is not the price of the medicine. A second medicine at 12.44 gives the same 12.4, so two different prices look equal. With a cost of 12.5 the title is "X ($12.5)", numerically right but not how a price is normally written. After the change these three read "X ($12.38)", "X ($12.44)" and "X ($12.50)".

Passing 2 instead of 1 to the rounding call would bring the cents back, but 12.5 would still print as 12.5, because %s does not pad. So I also want %.2f for the cost. I keep UIUtils.round as the step that decides the rounding, and let the format only fix the width. This relies on round returning a floating-point or BigDecimal value; the 12.3 example in the present comment suggests it does, but its signature should be checked, since %.2f rejects a String. Unlike %s, %.2f follows the locale, and the plain String.format would write 12,50 on a phone set to Spanish for Spain. I pass Locale.US so the separator stays a dot, which needs the java.util.Locale import. A fixed format also avoids exponent notation, which %s would probably produce for a very large cost if round returns a double.

The choice between a bare label and a priced one moves into a small private method, buildTitle, which reads the selection already stored in the medicine field. setDataOnView assigns that field before it sets the title, so the method always sees the row being bound. This keeps the price format and its explanation in one place, and drops the item variable that served first as a template and then as the result. The comment describing one decimal place becomes false, so its replacement describes two. The free branch still returns getLabel unchanged, and the quantity line is untouched. MedicinesCartFragment constructs the adapter with the presenter and isFree, and that call needs no adjustment.

A test should bind a paid row with a cost of 12.38 and expect "X ($12.38)", then one with 12.5 and expect "X ($12.50)". A whole cost of 8 should give "X ($8.00)". The 12.5 case is worth repeating with a default locale that uses a decimal comma, since that is where a missing locale argument would show. A free row should give exactly "X", with no parentheses or currency sign.

@@ -17,6 +17,8 @@
 import com.dratevik.rrhh.uicore.components.viewholders.GenericViewHolder;
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IBasePresenter;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
+
+import java.util.Locale;
 
 import oto.medicines.R;
 import oto.medicines.data.models.MedicineSelectedItem;
@@ -84,19 +86,7 @@
         public void setDataOnView(final int position) {
             this.medicine = iMedicinesCartPresenter.getContent(position);
 
-            String item = null;
-
-            // Free mode shows the bare label, with no price.
-            if (isFree) {
-                item = medicine.getItem().getLabel();
-            } else {
-                item = "%s ($%s)";
-                // The title is the label followed by the cost rounded by UIUtils.round to one
-                // place; for example label X with a rounded cost of 12.3 gives "X ($12.3)".
-                item = String.format(item, medicine.getItem().getLabel(), UIUtils.round(medicine.getItem().getCost(), 1));
-            }
-
-            txt_content_title.setText(item);
+            txt_content_title.setText(buildTitle());
             // The count shows the main item's quantity as plain decimal text.
             txt_content_count.setText(String.valueOf(medicine.getItem().getQuantity()));
 
@@ -128,6 +118,23 @@
             return false;
         }
 
+        /**
+         * Builds the title of the bound selection. The cost is shown to the cent, always with two
+         * decimals; for example label X with a cost of 12.5 gives "X ($12.50)".
+         */
+        private String buildTitle() {
+            final String label = medicine.getItem().getLabel();
+
+            // Free mode shows the bare label, with no price.
+            if (isFree) {
+                return label;
+            }
+
+            // The fixed locale keeps the dot as decimal separator on every device.
+            return String.format(Locale.US, "%s ($%.2f)", label,
+                    UIUtils.round(medicine.getItem().getCost(), 2));
+        }
+
     }
 
 }
